Filling an update-check answer one software entry at a time is awkward: on a fresh answer the list is null, so the caller has to build a list and set it first. Let an entry be appended directly to an answer, so every producer need not repeat that setup.

A new Res_CheckUpdate starts with updateApps null, and getUpdateAppsList returns that stored reference unchanged. Apart from decoding, the only ways in here are the getter and a setter that takes a whole list. Code that discovers updates one by one must therefore either build its own list and set it, before or after filling it, or check for null before every append. ApiService.checkUpdate returns this type, so whatever stands behind it probably has to do exactly that.

I add addUpdateApp, which creates an ArrayList when the field is null and then appends. The alternative is to start the field with an empty list or have the getter create one, but then an answer with nothing in it would no longer read as null. CheckUpdateBusiness takes the result of getUpdateAppsList straight from the decoded answer, and I still have to check whether it tells null from empty, so I leave that distinction alone. An answer on which nobody calls the new method behaves as it does now.

On a fresh answer, getUpdateAppsList().add(a) throws a NullPointerException today. With the new method, adding a and then b gives a list holding a and b in that order. If a caller has set an ArrayList holding a, adding b grows that same list to two, because the setter keeps the reference it is given. I keep that sharing rather than copying, since copying would quietly detach the caller's list. The price is that a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException, so the method's comment says the list must accept additions.

The comments on the field and in the getter name the ways the list can stop being null, so both need the new one. The method's comment also warns against filling the shared default instance, which becomes easier to do by accident. A test should pin down that a fresh answer still returns null, that two appends keep their order, and that appending after the setter changes the very list that was set.

@@ -42,7 +42,8 @@
     static final Res_CheckUpdate DEFAULT_INSTANCE = new Res_CheckUpdate();
 
     /**
-     * Stays null until set or until a field-1 record is read; writeTo skips it when null.
+     * Stays null until set, until an entry is added or until a field-1 record is read; writeTo
+     * skips it when null.
      */
     private List<SoftwareInfo> updateApps;
 
@@ -57,7 +58,8 @@
 
     public List<SoftwareInfo> getUpdateAppsList()
     {
-        // Returns the stored reference itself, which may be null if no entries were read or set.
+        // Returns the stored reference itself, which may be null if no entries were read, set or
+        // added.
         return updateApps;
     }
 
@@ -65,6 +67,18 @@
     {
         // Keeps the given list as is; a null list makes writeTo emit nothing.
         this.updateApps = updateApps;
+    }
+
+    /**
+     * Appends one entry, creating the list on the first call if there is none. A list given to
+     * setUpdateAppsList is extended in place, so it has to accept additions. Not to be called on
+     * the shared default instance.
+     */
+    public void addUpdateApp(SoftwareInfo updateApp)
+    {
+        if(updateApps == null)
+            updateApps = new ArrayList<SoftwareInfo>();
+        updateApps.add(updateApp);
     }
 
     // java serialization
